The color pickers of the annotation inspector offer only the colors that the defaults provider lists. An annotation can carry a color outside that list, for instance after an import or a change of the configured palette. Its picker then opens with a current color that is not among the choices, and a user who tries another color has no listed entry to go back to. The current color should always be one of the choices, after the configured ones, in the foreground, text, fill, line end fill, outline and detail pickers. Palettes that already contain it should look as before.

Each color method hands its picker two separate things: the provider's palette and the current color. The present code passes `provider.getAvailableColors()`, `provider.getAvailableFillColors()` or `provider.getAvailableOutlineColors()` straight into the view's constructor, with the current color as the next argument. Nothing at these places relates one to the other, so a current color that is missing from the palette goes through without anyone noticing.

The check that runs beforehand does not cover this. `checkSupportedColors` asks whether the palette colors and the current color are opaque or fully transparent, and throws if they are not. It does not ask whether the current color belongs to the palette. An opaque green passes that check next to a palette of red and blue, which is right, because such an annotation is perfectly valid. What is missing is an entry for it among the choices.

Take a palette of 0xFFFF0000 and 0xFF0000FF and a current color of 0xFF00FF00. Today the view receives two colors and a current value that equals neither. How the view draws that is its own business, but probably nothing is marked as selected, and green is not among the colors it was given. With the new lines it receives three colors, red, blue and green in that order, and the current value equals the last one.

With the same palette and a current color of 0xFF0000FF, the new helper finds blue in the second position and returns the provider's array itself. The view then gets exactly the arguments it gets today. That is the ordinary case, and I want it to stay free of copies and of any change in appearance.

I considered snapping the current color to the first palette entry, much as a picker of presets can fall back to its first preset. That would make the inspector claim a color the annotation does not have, which is worse than showing none. Throwing an exception is no better, since the annotation is valid and the user only wants to edit it. Asking every provider to add the color is not workable either, because the current color is an argument of these methods and not something the provider is handed here.

So the extension belongs in the factory, where both values meet. I put it in one private static method, `withCurrentColor`, next to `checkSupportedColors`, and all five color methods call it just before they construct their view. The text variant needs nothing of its own, because it differs from the plain foreground picker only in its title. The detail picker takes a different view class but the same kind of array, so it gets the same treatment; otherwise the two foreground pickers would disagree about the same annotation.

The extra color goes at the end. Configured colors keep their positions, so a user who knows where red sits still finds it there, and the addition reads as an addition. The provider's array must not be written to, since the provider may hand out the same instance again and a color from one annotation would leak into the picker of the next. The helper therefore allocates an array one longer, copies the palette with `System.arraycopy` and fills the last slot.

A transparent current color deserves a thought. If a fill palette holds only opaque colors and the annotation has no fill, the picker now also offers 0x00000000. I think that is correct: it is the state the annotation is in, and the user can return to it after trying a fill. An integrator who leaves transparent out of the palette still sees no such entry for annotations that have a listed fill. An empty palette is a different matter, as it means there should be no picker at all. The helper runs only after the palette guards, so it never turns an empty palette into a picker with one color.

Two comments need attention. The one in the line end fill picker says that the view gets the provider's array as returned, with no copy made, and that stops being true whenever the color is missing, so it has to describe both cases. The class comment describes what the color methods do before building a view, and it should mention the added color too, because anyone who counts the entries in a picker will notice it.

A test should pin down the array each picker is given: unchanged when the current color is listed, whatever its position, and one entry longer with the current color last when it is not. It should also confirm that the provider's own array keeps its length and contents afterwards, that an empty palette still yields null, and that a half-transparent current color still raises the `IllegalArgumentException`, since the check keeps running before the palette is extended.

@@ -5,7 +5,10 @@
  * listener. It returns null when the provider is null or offers nothing to choose from. Otherwise
  * it builds the matching view, titles it with a localized string from ResourceStrings where the
  * view takes a title, and gives it a fixed view id. The color methods first pass the palette and
- * the current color through checkSupportedColors, which throws instead of returning null.
+ * the current color through checkSupportedColors, which throws instead of returning null. They then
+ * offer the palette with the current color added at its end when the provider does not list it, so
+ * that the color an annotation already has is always among the choices. An empty palette is not
+ * extended this way and still yields null.
  */
 package com.pspdfkit.framework;
 
@@ -94,9 +97,12 @@
 
         // Titles are resolved on each call, so they follow the context's current locale.
         String title = forText ? ResourceStrings.getString(context, R.string.pspdf__edit_menu_text_color, null) : ResourceStrings.getString(context, R.string.pspdf__edit_menu_color, null);
+        // The colors on offer always include the current one, even if the provider does not list
+        // it.
+        final int[] offeredColors = withCurrentColor(provider.getAvailableColors(), currentColor);
         ColorPickerInspectorView inspectorView = new ColorPickerInspectorView(context,
                 title,
-                provider.getAvailableColors(),
+                offeredColors,
                 currentColor,
                 listener);
         // Shares its id with the view from createColorDetailPicker.
@@ -120,10 +126,12 @@
         // Check if supported.
         checkSupportedColors(currentFillColor, provider.getAvailableFillColors());
 
-        // The picker receives the provider's palette array as returned, with no copy made here.
+        // The picker receives the provider's palette array as returned when it holds the current
+        // fill color, and an extended copy of it otherwise.
+        final int[] offeredColors = withCurrentColor(provider.getAvailableFillColors(), currentFillColor);
         ColorPickerInspectorView inspectorView = new ColorPickerInspectorView(context,
                 ResourceStrings.getString(context, R.string.pspdf__picker_line_ends_fill_color, null),
-                provider.getAvailableFillColors(),
+                offeredColors,
                 currentFillColor,
                 listener);
         inspectorView.setId(R.id.pspdf__annotation_inspector_view_line_end_fill_color_picker);
@@ -142,9 +150,11 @@
         // Check if supported.
         checkSupportedColors(currentFillColor, provider.getAvailableFillColors());
 
+        // An annotation without a fill also gets a transparent entry here if the palette has none.
+        final int[] offeredColors = withCurrentColor(provider.getAvailableFillColors(), currentFillColor);
         ColorPickerInspectorView inspectorView = new ColorPickerInspectorView(context,
                 ResourceStrings.getString(context, R.string.pspdf__edit_menu_fill_color, null),
-                provider.getAvailableFillColors(),
+                offeredColors,
                 currentFillColor,
                 listener);
         inspectorView.setId(R.id.pspdf__annotation_inspector_view_fill_color_picker);
@@ -166,9 +176,10 @@
         // Check if supported.
         checkSupportedColors(currentOutlineColor, provider.getAvailableOutlineColors());
 
+        final int[] offeredColors = withCurrentColor(provider.getAvailableOutlineColors(), currentOutlineColor);
         ColorPickerInspectorView inspectorView = new ColorPickerInspectorView(context,
                 ResourceStrings.getString(context, R.string.pspdf__edit_menu_outline_color, null),
-                provider.getAvailableOutlineColors(),
+                offeredColors,
                 currentOutlineColor,
                 listener);
         inspectorView.setId(R.id.pspdf__annotation_inspector_view_outline_color_picker);
@@ -322,9 +333,11 @@
         // Check if supported.
         checkSupportedColors(currentColor, provider.getAvailableColors());
 
+        // Offers the same colors as createColorPicker does for the same provider and color.
+        final int[] offeredColors = withCurrentColor(provider.getAvailableColors(), currentColor);
         // The fourth argument is a fixed false for every view built here.
         ColorPickerInspectorDetailView inspectorDetailView = new ColorPickerInspectorDetailView(context,
-                provider.getAvailableColors(),
+                offeredColors,
                 currentColor, false);
         inspectorDetailView.setOnColorPickedListener(listener);
         inspectorDetailView.setId(R.id.pspdf__annotation_inspector_view_foreground_color_picker);
@@ -412,6 +425,25 @@
     }
 
     /**
+     * Returns the colors a picker should offer: the palette itself when it already holds the
+     * current color, otherwise a copy with the current color as an extra last entry. For example,
+     * red and blue with a current green become red, blue and green. The configured colors keep
+     * their positions, and the passed array is never modified because it belongs to the provider.
+     */
+    @NonNull
+    private static int[] withCurrentColor(@NonNull int[] availableColors,
+                                          final @ColorInt int currentColor) {
+        for (int color : availableColors) {
+            if (color == currentColor) return availableColors;
+        }
+
+        final int[] extendedColors = new int[availableColors.length + 1];
+        System.arraycopy(availableColors, 0, extendedColors, 0, availableColors.length);
+        extendedColors[availableColors.length] = currentColor;
+        return extendedColors;
+    }
+
+    /**
      * Runs the palette and the current color through ColorValidator, wrapping the single color in
      * a one-element array so the same check serves both. If either fails, it throws
      * IllegalArgumentException before any view is built.
